When a tab page disappears or turns up in the wrong place after the data changes, the pager adapter leaves no trace of why. A page whose item is gone and a page whose target position is already held by another page are both dropped silently, and page creation, removal and the final commit are silent too. Make these decisions traceable in the system log, per adapter and per page. A page lost to an occupied position should always be warned about. Everything else should stay quiet by default, room data must never be logged, and paging behaviour must not change.

The place that needs explaining most is the rebuild in notifyDataSetChanged. A page keeps its fragment only when newPosition is at least 0, below infos.size(), and the slot there is still null. Those three tests sit in one condition with no else, so a page that fails any of them simply does not reach the new list. Nothing records which test failed, which page it was, or what position had been worked out for it.

Those failures do not mean the same thing. A newPosition outside the range is the ordinary way for an item to be gone, and dropping the page is correct. A newPosition inside the range whose slot is already filled means two pages resolved to the same item, so the subclass is not telling its items apart, or the data holds duplicates. The user sees a page being replaced in both cases, but only the second one points at something to fix.

Two adapters build on this class, both over Room.Data, and both call notifyDataSetChanged themselves. One of them also casts what it gets from getFragmentByPosition and getCurrentPrimaryItem to its own fragment type. So a wrong slot probably shows itself far from here, as an empty or unexpected room page, and the base class is the one spot where both adapters can be traced in the same way.

I take the inputs that separate the cases. With infos.size() equal to 2, oldPosition 0 and newPosition -1, the present condition is false and the loop moves on without a word. With the new branches the same page is still left out, but with debug output on there is a line saying that position 0 was dropped because new position -1 is outside count 2. If the next page goes from 1 to 0, it is stored as today and a line reads "rebuild position 1 -> 0".

The collision looks like this: infos.size() is 1, the first page has claimed slot 0, and a second page from old position 1 also gets newPosition 0. Today the null test fails and the second page vanishes exactly as a deleted one would. Now the middle branch catches it and writes a warning that names the old position, the contested slot, the fragment that holds it and the fragment that lost. The first page still wins, because I do not touch the condition that decides.

I considered restructuring that condition into early exits, one per reason. I prefer to leave it alone and hang the explanations on else branches. The existing test remains the only thing that decides, and the branches merely sort the failures afterwards. The second branch repeats the range check, and since the first condition has already failed, being in range there can only mean that the slot is occupied. That makes infos.get(newPosition).fragment safe to read in the warning.

Levels matter here. Adding, removing and rebuilding pages is normal traffic while a user swipes, so those lines go out at debug level and only when Log.isLoggable says the tag is enabled, which is not the case at the platform default. The collision is different: it is rare, it signals a mistake in the data or in the comparison, and by the time someone turns on debug output it may be over. So that one goes straight to Log.w. It is the one new thing somebody will notice in a default setup.

The rebuild alone is not the whole story, because the dropped fragment only leaves the screen when destroyItem runs. There the lookup index is already at hand, and a value of -1 says the page was no longer in the list at that moment. I log it as the slot, next to the position that was passed in, so a removal that follows a rebuild can be told from an ordinary off-screen removal, where the slot is 0 or higher. I also note whether the page was the current one, which means keeping that comparison in a local before the field is cleared.

Creation gets a matching line with its position and fragment, written right after the fragment is handed to the transaction. Between the two, a reader can follow a single fragment from the line where it is created, through any moves, to the line where it is removed. For that to work, the name printed for a fragment must be the same every time, so I use the class name plus the identity hash instead of relying on whatever toString gives.

finishUpdate commits everything collected at once, and it too is silent about what it is about to run. I keep two small counters that go up beside the transaction's add and remove calls, and I print them before commitNowAllowingStateLoss. The order is deliberate: if the commit throws, the last debug line still says how many adds and removes were in that batch. The counters go back to 0 right after mCurTransaction is set to null, so they always describe the transaction that is pending, even after a failed commit leaves it in place.

There are things I want to keep out of the log. The items are rooms in somebody's home, so their names or ids have no business in a system log, and the base class cannot know what T prints. Positions, counts and fragment identities are enough to explain every decision here. The adapter's own class name and identity hash lead each line, since two adapters, or two instances of one, can be alive together and would otherwise be impossible to separate.

The logging must not disturb the subclass either. I make no additional calls to getItemData, dataEquals or getDataPosition, as these belong to the subclass and may be costly or have side effects I cannot rule out. All the values I print are already in local variables or lists. The check for debug output comes before each message is put together, so with it off the cost is a level lookup and two integer increments. The empty slots in the closing rebuild line are counted only inside that check too.

That closing line gives the slot count before and after along with how many slots are empty. For two slots where one page was dropped and the other moved to 0, it reads "rebuild done slots 2 -> 2 empty=1". It has to be written before mItemInfos is replaced, or the old size would be gone. An empty slot is no error, since a page far from the current one is normally not created yet, so I report the number without judging it.

A test should first pin down that the results are unchanged: the same page wins a contested slot, and an out-of-range page gets POSITION_NONE. Then it should check that a collision writes exactly one warning with debug off, that a plain deletion writes none, and that with debug on a deletion and a collision give different texts. One more case worth having is two updates in a row, where the second commit line must count only its own adds and removes. Such tests need an environment in which android.util.Log really works, for example an instrumented one.

@@ -9,6 +9,7 @@
  */
 package com.ds.dsll.app.home.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,19 @@
  */
 public abstract class OpenPagerAdapter<T> extends PagerAdapter {
 
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.OpenPagerAdapter DEBUG" turns
+     * them on. Warnings are always written.
+     */
+    private static final String TAG = "OpenPagerAdapter";
+
     private final FragmentManager mFragmentManager;
+    /**
+     * Fragment adds and removes waiting in mCurTransaction. Used for diagnostics only, and reset
+     * together with mCurTransaction.
+     */
+    private int mPendingAdds;
+    private int mPendingRemoves;
     /**
      * Created lazily by the first add or remove of an update, and set back to null after
      * finishUpdate commits it.
@@ -100,6 +113,10 @@
         // current page only.
         fragment.setMenuVisibility(false);
         mCurTransaction.add(container.getId(), fragment);
+        mPendingAdds++;
+        if (isDebugLogged()) {
+            logDebug("create position=" + position + " fragment=" + nameOf(fragment));
+        }
         return info;
     }
 
@@ -116,10 +133,17 @@
         if (index >= 0) {
             mItemInfos.set(index, null);
         }
-        if (info.fragment == mCurrentPrimaryItem) {
+        boolean wasPrimary = info.fragment == mCurrentPrimaryItem;
+        if (wasPrimary) {
             mCurrentPrimaryItem = null;
         }
         mCurTransaction.remove(info.fragment);
+        mPendingRemoves++;
+        if (isDebugLogged()) {
+            // slot=-1 marks a page that was no longer in the list, see notifyDataSetChanged.
+            logDebug("destroy position=" + position + " slot=" + index + " primary=" + wasPrimary
+                    + " fragment=" + nameOf(info.fragment));
+        }
     }
 
     @Override
@@ -137,10 +161,16 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         if (mCurTransaction != null) {
+            // Logged before the commit, so the batch is on record even when the commit throws.
+            if (isDebugLogged()) {
+                logDebug("commit adds=" + mPendingAdds + " removes=" + mPendingRemoves);
+            }
             // Runs the batched adds and removes at once instead of queueing them. It is also
             // allowed after the activity state was saved.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            mPendingAdds = 0;
+            mPendingRemoves = 0;
         }
     }
 
@@ -179,7 +209,27 @@
                 // Stores the new data so the next rebuild compares against the current value.
                 info.data = getItemData(newPosition);
                 infos.set(newPosition, info);
-            }
+                if (isDebugLogged()) {
+                    logDebug("rebuild position " + oldPosition + " -> " + newPosition
+                            + " fragment=" + nameOf(info.fragment));
+                }
+            } else if (newPosition >= 0 && newPosition < infos.size()) {
+                // Another page already holds the slot: the data has duplicates, or dataEquals and
+                // getDataPosition do not tell the two items apart. Unlike a deleted item this is
+                // unexpected, so it is logged whatever the debug setting is.
+                Log.w(TAG, nameOf(this) + " rebuild position " + oldPosition + " dropped: slot "
+                        + newPosition + " is taken by " + nameOf(infos.get(newPosition).fragment)
+                        + " fragment=" + nameOf(info.fragment));
+            } else if (isDebugLogged()) {
+                logDebug("rebuild position " + oldPosition + " dropped: new position "
+                        + newPosition + " is outside count " + infos.size()
+                        + " fragment=" + nameOf(info.fragment));
+            }
+        }
+        // Written while mItemInfos still holds the old map, so both sizes are known.
+        if (isDebugLogged()) {
+            logDebug("rebuild done slots " + mItemInfos.size() + " -> " + infos.size()
+                    + " empty=" + countEmptySlots(infos));
         }
         // 不再有位置的页面，由 ViewPager 经 getItemPosition 得到 POSITION_NONE 后 destroyItem
         mItemInfos = infos;
@@ -214,6 +264,40 @@
     }
 
     /**
+     * False at the platform's default log level. Callers check it first, so no message is built
+     * while debug lines are off.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts each line with the adapter's name, because several adapters can be alive at once.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, nameOf(this) + " " + message);
+    }
+
+    /**
+     * Class name and identity hash, the same for the whole life of an object, so one fragment can
+     * be followed through the log. Page data is never logged, because it can be private.
+     */
+    private static String nameOf(Object object) {
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static int countEmptySlots(List<?> infos) {
+        int empty = 0;
+        for (Object info : infos) {
+            if (info == null) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
      * Object that ViewPager stores as the page key. The same instance survives reorders while its
      * data is updated.
      */
